The yes/no accessors on the community post bean disagree about how to read the integer flags. Liked, tipped-off, pinned and recommended count only when the value is exactly 1. Downloaded, shared and bound-ad count for any positive value. So a post whose like flag holds 2 reads as not liked, while the same 2 in the download flag reads as downloaded. The like button can then show the wrong state and send a like when it should send an unlike. Every flag accessor should read its flag by one rule: any positive value is yes.

Today the bean turns its integer flags into booleans in two different ways. isLike(), isTipsOff(), isTop() and isRecommend() compare against exactly 1. isDownloaded(), isShared() and hasAdv() test for greater than zero. The header comment and the comment inside isLike() describe this split openly, so it is written down, but nothing in the class explains why a liked post must be exactly 1 while a downloaded post can be any positive number. The fields are plain public ints. They are filled from server data and changed directly by the activities, so the bean is the only place that decides what a flag value means.

The split matters most for the like flag. The topic detail screen passes this.bean.isLike() straight into mPresenter.doLikes, which probably uses it to decide between liking and unliking. Take isLike = 2. Today isLike() returns false, so the screen shows the post as not liked and a tap probably sends another like for a post that is already liked. For the same value, isDownloaded() would return true. One number means yes in one accessor and no in another, and that is the inconsistency I want to remove.

I want one rule, kept in one place. I am adding a private static isFlagSet(int) that returns flag > 0, and every flag accessor will go through it. A single helper makes the rule visible in the source. It also means a future flag field cannot quietly pick a third interpretation, because the obvious way to write a new accessor is to call the helper.

The choice between "exactly 1" and "any positive value" is the main decision. Moving everything to == 1 would change isDownloaded(): its comment says a value of 3 gives true, and callers such as the share and download-ad paths in the comment activity rely on isShared() and hasAdv() counting positives. Loosening the four strict accessors is the smaller and safer move. For the values the server normally sends, 0 and 1, nothing changes. For 1 the answer stays true. For 0 or -1 it stays false. The only values whose answer changes are those above 1 in the like, tip-off, top and recommend flags, and those flip from false to true. That is exactly the disagreement I am fixing.

I also considered normalising the values once, inside the Parcel constructor, so that the accessors could keep their comparisons. That would not help. Objects built by a JSON mapper probably never pass through that constructor, and the activities assign the fields directly, for example isTipOff = 1 and bindAdv = 0 in the comment screen. Normalising at read time would also change what writeToParcel sends on, and the parcel should carry the raw numbers unchanged. Interpreting the flags at the accessors is the only place that sees every path.

The parcel format itself is untouched. The constructor and writeToParcel keep the same fields in the same order with the same types, and image is still read with EmotionBean's class loader. isFavored() is outside this change: it delegates to the image's own flag and already treats a missing image as not favored. describeContents() and the CREATOR stay as they are.

Some comments have to change with the code. The class header currently says that some accessors require exactly 1 while others accept any positive value, and that becomes false. It will now say that every accessor reads a flag the same way: positive means yes, zero or negative means no. The comment inside isLike() gives 2 as false, in contrast with isDownloaded, and it will now give 2 as true, matching isDownloaded. The comment in isDownloaded() giving 3 as true and 0 or -1 as false stays accurate, so I keep it.

For the callers I know of, nothing needs to change. The detail view branches on isTipsOff(), isTop() and isRecommend() to show badges, and it gets the same answers for 0 and 1. The comment screen sets isTipOff to 1 after a report, and that still reads as tipped off. It clears bindAdv to 0, and that still reads as no ad. The topic detail screen's favor toggle uses isFavored(), which is unaffected. The public accessor names and the public fields keep their names, so nothing outside the class has to be touched.

A test should pin the rule down for every accessor by feeding the values 0, 1, 2 and -1. For isLike, isTipsOff, isTop, isRecommend, isDownloaded, isShared and hasAdv, the answers should be false, true, true and false in that order. A second case should write a bean with isLike = 2 to a Parcel, read it back through CREATOR, and check that the field is still 2 and isLike() is true. That confirms the parcel keeps raw values and the interpretation happens only on read.

One case I checked is large values, such as Integer.MAX_VALUE. The new rule reads it as yes. Before, the strict accessors read it as no and the loose ones as yes, so the new answer at least agrees with itself. Negative values read as no under both the old rule and the new one for every accessor, so a sentinel such as -1 for "unknown" behaves as before.

@@ -2,8 +2,8 @@
  * Data holder for one post that can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * with the same types. Adding or reordering a field on one side without the other shifts every
- * later read. Boolean accessors turn the integer flags into yes/no answers. Some require exactly
- * 1, while others accept any positive value.
+ * later read. Boolean accessors turn the integer flags into yes/no answers, and all of them read
+ * a flag the same way: any positive value means yes, zero or a negative value means no.
  */
 package com.qualavel.jm.community.bean;
 
@@ -72,10 +72,19 @@
         }
     };
 
+    /**
+     * Reads one of the integer flags the same way for every accessor below: any positive value
+     * means yes, zero or a negative value means no. Keeping a single rule stops a value from
+     * reading as yes in one accessor while the same value reads as no in another.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
     public boolean isLike() {
-        // Only exactly 1 means liked; 2 is false here, whereas isDownloaded below would treat 2 as
-        // true.
-        return isLike == 1;
+        // Any positive value means liked, e.g. 2 gives true just as it does for isDownloaded
+        // below, while 0 or -1 gives false.
+        return isFlagSet(isLike);
     }
 
     /**
@@ -87,28 +96,28 @@
     }
 
     public boolean isTipsOff() {
-        return isTipOff == 1;
+        return isFlagSet(isTipOff);
     }
 
     public boolean isTop() {
-        return isTop == 1;
+        return isFlagSet(isTop);
     }
 
     public boolean isRecommend() {
-        return recommend == 1;
+        return isFlagSet(recommend);
     }
 
     public boolean isDownloaded() {
         // Any positive value counts, e.g. 3 gives true, while 0 or -1 gives false.
-        return isDownloaded > 0;
+        return isFlagSet(isDownloaded);
     }
 
     public boolean isShared() {
-        return isShared > 0;
+        return isFlagSet(isShared);
     }
 
     public boolean hasAdv() {
-        return bindAdv > 0;
+        return isFlagSet(bindAdv);
     }
 
     @Override
